CmykColor spells out how a channel sits in the packed value several times over. Each getter repeats the same shift and mask, fromCmyk range-checks all four components and then packs them in a separate step, and the packing needs a final mask only to undo a sign problem it creates itself. A change to how channels are handled has to be made consistently in all of these places. Please have the handling of a single channel stated once for reading and once for writing. Packed values, getter results, exceptions and the order of the range checks must stay exactly as they are.

The rule for one channel is simple: eight bits, at a fixed offset, holding 0 to 255. The present code states that rule many times. The four getters each contain the same expression, a right shift of value followed by & 0xFF and a cast to byte, and differ only in the shift constant. On the way in, fromCmyk calls checkComponent four times, hands the same four ints to packCmyk, and packCmyk names each one again next to its shift. The limit 255 in checkComponent and the mask 0xFF in the getters are the same number written in two notations, with nothing tying them together.

The more awkward part is packCmyk. It shifts ints, so a cyan of 128 or more lands in the sign bit and the combined int turns negative. Widening that to long would fill the upper half with ones, so the method ends with & 0x00000000FFFFFFFFL to clear them, and a five-line comment explains the repair. Nothing is wrong with the result, but both the mask and the comment exist only because the widening happens after the shift and not before it.

So I want one method that puts a channel in and one that takes a channel out. packChannel takes the component, the name to report and the shift; it checks the range and returns the component as a long already shifted into place. unpackChannel takes a shift and returns the byte found there. fromCmyk then becomes four packChannel calls joined with |, and each getter becomes a single call with its own shift constant. Both methods share channelMax, which is 0xFF and so serves as the upper bound and as the mask.

Putting the check and the shift in the same method is deliberate. An unchecked component such as 256 would spill into the neighbouring channel once shifted, so the check is what makes it safe to combine the pieces with a plain |. At present packCmyk relies on its caller having checked first, and its signature says nothing about that. With the two steps together, a component cannot be packed without having been checked.

I considered a small private enum with one constant per channel carrying its name and shift. It would gather the channel description in one spot, but the getters and fromCmyk would still have to name each channel, and the shift constants already do that job with less ceremony. I also considered leaving the packing alone and folding only the getters. That removes the most visible repetition but keeps the int overflow and the mask that repairs it, which is the part that takes a reader longest to follow.

Take fromCmyk(255, 0, 128, 0). Today the four checks pass, the int arithmetic gives -16744448, and the long mask turns that into 0xFF008000, which is 4278222848. In the new form 255 is widened first and shifted by 24 to give 0xFF000000, 128 shifted by 8 gives 0x8000, the other two give 0, and the combination is again 0xFF008000. No bit above 31 is ever set, so there is nothing to mask away. Reading back, getCyan gives -1 and getYellow gives -128 in both forms, because the shift, mask and cast are the same operations on the same long.

The order of failures needs care, since the checks now sit inside an expression. For fromCmyk(0, 256, -1, 0) the present code accepts cyan and then throws ArgumentOutOfRangeException with "magenta", never reaching yellow. Java evaluates the operands of | from left to right and does not short-circuit for longs, so the new expression accepts cyan, throws for magenta with the same name, and leaves yellow unexamined. The operands therefore have to stay in the order cyan, magenta, yellow, black, even though the combined value would be the same in any order.

Callers should notice nothing. ColorConverter passes computed ints to fromCmyk and also reads getValue, so both the range check and the exact packed long matter there. ImageDrawer masks the getter results with 0xff before dividing by 255f, which is written for getters that return a signed byte. For that reason I keep the cast to byte inside unpackChannel and do not take the chance to return an unsigned int.

Two comments have to follow the code. The one on packCmyk describes a sign extension that no longer occurs, so it gives way to one saying why the component is widened before the shift. The summary at the top describes fromCmyk as checking and then packing as separate steps, so it should now name the two helpers. The layout comment above the shift constants remains true, because no offset moves.

A test should pin the packed value for (255, 0, 128, 0), since a high cyan is the case where the widening matters, along with the signed bytes the getters return for it. It should also cover the bounds, with 0 and 255 accepted and -1 and 256 rejected for each component. Finally, a call with two bad components should report the first one, which guards the evaluation order.

@@ -1,7 +1,8 @@
 /*
  * Holds a CMYK color as four 8-bit channels packed into one long, plus a flag that separates an
- * unset (empty) color from a set one. fromCmyk range-checks each channel, packs the four into a
- * long and wraps it; the getters shift and mask that same long back apart. Copying, cloning and
+ * unset (empty) color from a set one. fromCmyk sends each channel through packChannel, which
+ * range-checks it and shifts it into place, and wraps the combined long; the getters take that
+ * same long back apart through unpackChannel. Copying, cloning and
  * equality all carry initialized and value together, so two colors with equal packed values still
  * differ if only one of them was set.
  */
@@ -33,6 +34,12 @@
 	private static final int yellowShift = 8;
 
 	private static final int blackShift = 0;
+
+	/**
+	 * Largest value of a channel. All eight bits are set, so it is also the mask that isolates a
+	 * channel once it has been shifted down.
+	 */
+	private static final int channelMax = 0xFF;
 
 	/**
 	 * False only after the no-argument constructor, so an empty color and a set color whose packed
@@ -67,19 +74,19 @@
 	 * with 0xFF to get 0 to 255.
 	 */
 	public byte getCyan() {
-		return (byte) ((value >> cyanShift) & 0xFF);
+		return unpackChannel(cyanShift);
 	}
 
 	public byte getMagenta() {
-		return (byte) ((value >> magentaShift) & 0xFF);
+		return unpackChannel(magentaShift);
 	}
 
 	public byte getYellow() {
-		return (byte) ((value >> yellowShift) & 0xFF);
+		return unpackChannel(yellowShift);
 	}
 
 	public byte getBlack() {
-		return (byte) ((value >> blackShift) & 0xFF);
+		return unpackChannel(blackShift);
 	}
 
 	public boolean isEmpty() {
@@ -87,12 +94,10 @@
 	}
 
 	public static CmykColor fromCmyk(int cyan, int magenta, int yellow, int black) {
-		checkComponent(cyan, "cyan");
-		checkComponent(magenta, "magenta");
-		checkComponent(yellow, "yellow");
-		checkComponent(black, "black");
-		CmykColor cmyk = new CmykColor(packCmyk(cyan, magenta, yellow, black));
-		return cmyk;
+		return new CmykColor(packChannel(cyan, "cyan", cyanShift) |
+				packChannel(magenta, "magenta", magentaShift) |
+				packChannel(yellow, "yellow", yellowShift) |
+				packChannel(black, "black", blackShift));
 	}
 
 	@Override
@@ -101,22 +106,22 @@
 				BooleanUtils2.toInt(this.initialized);
 	}
 
-	private static void checkComponent(int val, String name) {
-		if (val < 0 || val > 255)
+	/**
+	 * Range-checks one component and moves it to its place in the packed value. The component is
+	 * widened to long before the shift, so cyan 255 does not reach a sign bit, e.g.
+	 * (255, 0, 128, 0) packs to 0xFF008000 rather than a negative long.
+	 */
+	private static long packChannel(int val, String name, int shift) {
+		if (val < 0 || val > channelMax)
 			throw new ArgumentOutOfRangeException(name);
+		return (long) val << shift;
 	}
 
 	/**
-	 * The shifts run in int arithmetic, so cyan 255 makes the int negative; the long mask removes
-	 * the sign extension after widening, e.g. (255, 0, 128, 0) packs to 0xFF008000 rather than a
-	 * negative long.
+	 * Reads back the channel that packChannel stored at the given shift, as a signed byte.
 	 */
-	private static long packCmyk(int cyan, int magenta, int yellow, int black) {
-		return ((cyan << cyanShift) |
-				(magenta << magentaShift) |
-				(yellow << yellowShift) |
-				(black << blackShift))
-				& 0x00000000FFFFFFFFL;
+	private byte unpackChannel(int shift) {
+		return (byte) ((value >> shift) & channelMax);
 	}
 
 	/**
